The alliance outline refresh sweep runs every 5 server ticks whenever a level is tracked, and that period is fixed in code. On busy servers, or ones with many participants, there is no way to make the sweep run less often. There is also no way to turn the periodic sweep off and rely only on dirty marks. Server operators and integrating code need to tune this without rebuilding.

The period should be settable at startup through the `tog_ascension.allianceOutlineRefreshInterval` system property and changeable at runtime. A value of 0 should disable the periodic sweep. With no setting, behaviour should stay exactly as it is today.

At each tick end, `onServerTick` computes `interval` as the server's tick counter modulo `REFRESH_INTERVAL_TICKS`, a private constant of 5. It then drains every level's dirty flag and calls `AllianceOutlineService.refresh` if some level is tracked and either the counter is a multiple of 5 or a level was dirty. The dirty path is what reacts quickly to joins and changes. The interval path is a safety sweep that catches anything the dirty marks miss. Its cost is fixed: with any tracked level, a refresh runs at least every fifth tick. Nobody running the server can change that.

I want the period to be a value, not a constant. It should have a default equal to today's 5, be readable from a system property at startup, and be settable at runtime through a small public static setter and getter. `Integer.getInteger(name, default)` from the standard library reads the property. It returns the default when the property is missing or not a number, so a typo never breaks the tick handler. I also treat a negative property value as the default, not as an error, because failing mod class initialisation over a JVM flag would be far worse than ignoring it.

The value 0 means "no periodic sweep". The tick handler then computes `interval` as `ticks > 0 && counter % ticks == 0`. This guards the modulo, because 0 as a divisor would throw `ArithmeticException` on every tick. It also gives 0 a useful meaning: refreshes happen only when some level was marked dirty since the previous tick. Those runs still need a tracked level. That level is always present after `markDirty`, because it adds to both sets at once. So a level that was untracked after a false refresh result is re-tracked by the same call that makes it dirty. The disabled mode cannot lock itself out.

The runtime setter rejects negative values with an `IllegalArgumentException`. Unlike the property, a caller passing a bad value in code should hear about it. The field is `volatile`, because a command or another mod may set it from a thread other than the server thread. The tick handler reads it once into a local, so one tick never mixes two values.

I considered making the constant non-final and leaving it at that. That gives no way to set it before the server starts and no validation, so I prefer the property plus accessor pair. I also considered a Forge config spec. This class only subscribes to events and registers nothing, so a config file would mean new registration elsewhere, which is more than this option needs.

On `ServerStoppedEvent` the handler already clears both level sets. I also restore the interval to the startup value there, by re-reading the property. In an integrated server a world can be closed and another opened in the same JVM, and a runtime override should not quietly carry into the next world. The header comment describes when a refresh runs and what server stop does, so it has to mention the configurable period, the meaning of 0 and the restore on stop. The inline comment in the tick handler gets one sentence about 0.

Examples, with a tracked level and no dirty marks. Today, counter 10 gives `10 % 5 == 0` and a refresh, while counter 7 gives none. With no property set, the new lines read 5 and behave identically. With the interval set to 20, counter 10 gives `10 % 20 == 10` and no refresh, and counter 20 refreshes. With the interval set to 0, counter 10 gives `interval` false. No refresh runs unless `DIRTY_LEVELS.remove(level)` returned true for some level on that tick.

A test should pin several things. With no property the getter returns 5. A property of "-3" or "abc" also yields 5, while "0" yields 0 and "12" yields 12. The setter throws for -1 and accepts 0. With the interval at 0, a tick with a tracked but clean level does not call refresh, and a dirty one does. After `onServerStopped`, the getter is back to the property value even if the setter changed it.

Callers of `markDirty` are unaffected. `AllianceOutlineService` calls it with a source level, and its signature and effect stay as they are. The only additions visible to other code are the property name and the two public static accessors.

@@ -3,8 +3,11 @@
  * m_5776_ check is false, it is passed to AllianceOutlineService.seedAndMarkDirty. markDirty, the
  * only method here that adds to the two level sets, puts a level in both of them. At each server
  * tick end, every level's dirty flag is drained, and a refresh runs only if some level is tracked
- * and either the interval is hit or a level was dirty. A false refresh result stops tracking until
- * markDirty runs again, and server stop clears both sets.
+ * and either the periodic interval is hit or a level was dirty. The interval defaults to 5 ticks,
+ * can be set at startup through a system property or at runtime through setRefreshIntervalTicks,
+ * and 0 turns the periodic refresh off so that only dirty levels trigger it. A false refresh
+ * result stops tracking until markDirty runs again, and server stop clears both sets and restores
+ * the startup interval.
  */
 package br.com.zalrerix.tog.entity.alliance;
 
@@ -24,7 +27,13 @@
  */
 @Mod.EventBusSubscriber(modid = "tog_ascension", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AllianceOutlineEvents {
-    private static final int REFRESH_INTERVAL_TICKS = 5;
+    private static final int DEFAULT_REFRESH_INTERVAL_TICKS = 5;
+    /**
+     * System property holding the periodic refresh interval in ticks. Missing, unparsable or
+     * negative values fall back to the default; 0 disables the periodic refresh.
+     */
+    public static final String REFRESH_INTERVAL_PROPERTY = "tog_ascension.allianceOutlineRefreshInterval";
+    private static volatile int refreshIntervalTicks = readRefreshIntervalProperty();
     /**
      * Weak-keyed sets: a level that nothing else references can be collected without an explicit
      * removal here.
@@ -48,8 +57,10 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         // With an interval of 5, counter values 0, 5 and 10 always qualify. At 7, a refresh runs
-        // only if some level was marked dirty since the previous tick.
-        boolean interval = event.getServer().m_129921_() % REFRESH_INTERVAL_TICKS == 0;
+        // only if some level was marked dirty since the previous tick. With an interval of 0 no
+        // counter value qualifies, so only dirty levels trigger a refresh.
+        int ticks = refreshIntervalTicks;
+        boolean interval = ticks > 0 && event.getServer().m_129921_() % ticks == 0;
         boolean movementSinceLastRefresh = false;
         boolean trackedLevel = false;
 
@@ -76,9 +87,33 @@
         DIRTY_LEVELS.add(level);
     }
 
+    /**
+     * Returns the periodic refresh interval in ticks; 0 means only dirty levels trigger a refresh.
+     */
+    public static int getRefreshIntervalTicks() {
+        return refreshIntervalTicks;
+    }
+
+    /**
+     * Sets the periodic refresh interval in ticks until the server stops. 0 disables the periodic
+     * refresh so only dirty levels trigger it.
+     */
+    public static void setRefreshIntervalTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("refresh interval must be >= 0: " + ticks);
+        }
+        refreshIntervalTicks = ticks;
+    }
+
+    private static int readRefreshIntervalProperty() {
+        int ticks = Integer.getInteger(REFRESH_INTERVAL_PROPERTY, DEFAULT_REFRESH_INTERVAL_TICKS);
+        return ticks < 0 ? DEFAULT_REFRESH_INTERVAL_TICKS : ticks;
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         DIRTY_LEVELS.clear();
         TRACKED_LEVELS.clear();
+        refreshIntervalTicks = readRefreshIntervalProperty();
     }
 }
